On the key server import screen, every search reports back to the same handler, and so does every import. Nothing tells the answer to an abandoned request from the answer to the one now running. If a user gives up on a slow search and starts another, the late answer is handled as if it belonged to the new search, so the screen can show results for the wrong keyword.

Once a newer search has started, answers to older searches should be ignored, and likewise for imports. A search must not silence an import, or the reverse. With a single request, everything should behave as it does now.

I start with what a request carries. searchKeys puts the keyword in a Bundle, wraps activity.queryCallback in a new Messenger and hands both to PgpIntentService. importKeys does the same with activity.importCallback. The Messenger is new each time, but the handler behind it is one field per activity. As far as the receiving side is concerned, every search ever started from this screen speaks with the same voice.

That is harmless while there is only one request. It stops being harmless once the user abandons one and starts another. The progress dialog gets the request's Intent so that its cancel listener can refer to it, which means giving up on a request is an intended path. Cancelling probably asks the service to stop, but work that is already waiting on a network answer may still post its reply. I have to check what the cancel listeners do, but the screen should not rely on them winning that race.

Take two searches as an example. The user searches for "red", gives up, and then searches for "blue". Under the present lines both Messengers wrap queryCallback. If the reply for "red" arrives first, queryCallback handles it while "blue" is outstanding. I know that ImportSearchHandler calls notifyDataSetChanged on the list adapter, so the list is probably refreshed with keys for "red", and the dialog for "blue" is probably closed too. When the "blue" reply arrives the list changes again under the user's finger.

Under the new lines the "red" search gets its own small handler, a ReplyRelay, and the "blue" search gets a second one. Opening the "blue" request makes its relay the latest in queryRequests. When the "red" reply comes in, deliver compares its source with latest, finds them different and returns. queryCallback never hears of it. The "blue" reply comes from the latest relay and is passed on.

Imports have the same shape and deserve the same treatment. ImportSelectedClickListener calls importKeys with the selected ids. If one import is abandoned and another started, the first one's answer reaches importCallback and is taken for the second one's. With importRequests in between, only the newer import reports. The cost is that the outcome of the superseded import is no longer announced. I accept that, because the alternative is announcing it as the outcome of a different import.

I keep searches and imports in separate channels instead of having one "latest request" for the whole screen. A single marker would be shorter, but then starting a search would swallow the outcome of an import that is still finishing, and the user would never learn whether those keys arrived. The two kinds already have separate handlers and separate dialogs, so a channel per kind follows the division that is there.

The obvious alternative is a request number in the data Bundle that the service echoes in its reply. That would mean changing the service and both handlers, and every reply path, including errors, would have to remember to copy the number. Using the identity of the Messenger's handler needs no cooperation at all: the service already sends its answers to whatever Messenger it was given. The action strings and the extras "data" and "messenger" keep their names and meaning.

Another option is to build a new ImportSearchHandler for each request and compare it inside the handler. That pushes the rule into helper classes, and the queryCallback and importCallback fields would no longer be the fixed handlers they are. I prefer to leave both fields as they are, package-visible with the same type, and put the filter in front of them.

The relay hands a current reply over with dispatchMessage on the callback, not by sending it again. Sending the same object would throw, because the looper still has it marked as in use, and sending a copy would open a gap in which yet another request could start. Calling dispatchMessage runs the handler in the same turn with the same Message, so its what, arguments and data arrive as they were sent. The relay is built on the callback's own Looper, so the handler keeps running on the thread it runs on today.

Because that is one thread, latest needs no lock. It is written when a request is built and read when a reply is dispatched. Requests begin from click listeners such as SearchClickListener, which run on the main thread, and the callbacks are created while the activity is being constructed, so their Looper is the main one too.

A request may well produce several messages, for example progress followed by a result. The check is about which request a message comes from, not how many have come, so every message of the current request passes. A repeated search for the same keyword still counts as a new request, and the earlier one is dropped even though its answer might have been usable. Comparing keywords would save a little time there, but it would blur a rule that is otherwise easy to state.

There is one case I leave alone. If the user cancels a request and starts nothing after it, a late reply still goes through, as it does now, because the request is still the latest. Closing that gap would mean hooking into the cancel listeners, and what they do themselves has to be looked at first. The confusion between two requests is the real defect, and it is solved without touching them.

Since both methods build their Intent in the same four steps, I gather those steps in buildRequest, which also opens the channel. That way no request can be sent with a bare handler by accident. The order that matters stays: the request becomes the latest when its Intent is built, then the dialog is shown, then the service is started. Nothing from the new request can therefore arrive before its relay counts as current. The field initialisers need care as well: the channels have to be declared after the callbacks they wrap, or the compiler would reject the forward references.

A test should take the Messenger from the Intents of two successive searches, send a message through the first and check that queryCallback does not see it, then send one through the second and check that it arrives once with its data intact. It should do the same for imports. A third case should start an import, then a search, and check that the import's reply still reaches importCallback. A last one should send two messages through a single request and expect both, in order.

@@ -3,14 +3,17 @@
  * content below the title bar and a bar fixed to the bottom. It creates two RotationLoadDialog2
  * progress dialogs and wires the list, search box and buttons to helper listeners. searchKeys and
  * importKeys each put a Bundle and a Messenger into an Intent for PgpIntentService. Each then
- * shows its dialog with that Intent for cancelling and starts the service. Replies go to
- * queryCallback or importCallback, whose handlers share keys and keyIds with the other helpers.
+ * shows its dialog with that Intent for cancelling and starts the service. Replies pass through
+ * a RequestChannel, which drops those of superseded requests, and go on to queryCallback or
+ * importCallback, whose handlers share keys and keyIds with the other helpers.
  */
 package org.ralvoto.messages.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,28 +70,50 @@
     String serverKeyword = null;
     private final View.OnClickListener importClickListener = new ImportSelectedClickListener( this );
     /**
-     * Both handlers are created during construction and wrapped in a new Messenger on each
-     * request.
+     * Both handlers are created during construction and serve every request of their kind. The
+     * service never gets them directly; each request has its own Messenger from the channels
+     * below.
      */
     final ActivityWeakHandler importCallback = new ImportProgressHandler( this, this );
     final ActivityWeakHandler queryCallback = new ImportSearchHandler( this, this );
+    /**
+     * Searches and imports are tracked apart, so that starting one kind never hides the outcome
+     * of the other. Declared after the handlers, because they are built from them.
+     */
+    private final RequestChannel importRequests = new RequestChannel( importCallback );
+    private final RequestChannel queryRequests = new RequestChannel( queryCallback );
     final BaseAdapter keyAdapter = new ImportKeysAdapter( this );    
     
     static void searchKeys( ImportFromKeyServerActivity activity, String keyword )
     {
         Bundle data = new Bundle();
         data.putString( "keyword", keyword );
-        // The Messenger lets PgpIntentService post its results back to queryCallback on this
-        // process.
-        Messenger messenger = new Messenger( activity.queryCallback );
-        Intent intent = new Intent( activity, PgpIntentService.class );
-        intent.setAction( "org.ralvoto.messages.openpgp.intent.QUERY_KEY" );
-        intent.putExtra( "data", data );
-        intent.putExtra( "messenger", messenger );
+        // From here on, answers to earlier searches no longer reach queryCallback.
+        Intent intent = buildRequest(
+                activity,
+                "org.ralvoto.messages.openpgp.intent.QUERY_KEY",
+                data,
+                activity.queryRequests );
         // The dialog is shown before the service starts and is given the same Intent, so its
         // cancel listener can refer to this request.
         activity.showQueryDialog( intent );
         activity.startService( intent );
+    }
+
+    /**
+     * Builds the Intent for a new request to PgpIntentService and makes that request the latest
+     * one of its channel.
+     */
+    private static Intent buildRequest( ImportFromKeyServerActivity activity, String action,
+            Bundle data, RequestChannel channel )
+    {
+        Intent intent = new Intent( activity, PgpIntentService.class );
+        intent.setAction( action );
+        intent.putExtra( "data", data );
+        // The Messenger lets PgpIntentService post its results back to this process. It belongs
+        // to this request alone.
+        intent.putExtra( "messenger", channel.open() );
+        return intent;
     }
 
     static void importKeys( ImportFromKeyServerActivity activity, String keyServer )
@@ -111,10 +136,12 @@
         {
             data.putLong( "CONTACT_ID", contactId );
         }
-        Intent intent = new Intent( activity, PgpIntentService.class );
-        intent.setAction( "org.ralvoto.messages.openpgp.intent.QUERY_KEYRING" );
-        intent.putExtra( "data", data );
-        intent.putExtra( "messenger", new Messenger( activity.importCallback ) );
+        // From here on, answers to earlier imports no longer reach importCallback.
+        Intent intent = buildRequest(
+                activity,
+                "org.ralvoto.messages.openpgp.intent.QUERY_KEYRING",
+                data,
+                activity.importRequests );
         activity.showImportDlg( intent );
         activity.startService( intent );
     }
@@ -178,6 +205,65 @@
         searchButton.setEnabled( false );
     }
     
+    /**
+     * One kind of request to PgpIntentService, together with the handler for its replies. Only
+     * the request opened last counts: replies to any earlier one are dropped before the handler
+     * sees them. Used on the handler's thread only.
+     */
+    private static final class RequestChannel
+    {
+        private final Handler callback;
+        // Stands for the request opened last; null until there is one.
+        private ReplyRelay latest = null;
+
+        RequestChannel( Handler callback )
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Opens a new request, which supersedes the previous one, and returns the Messenger for
+         * its replies.
+         */
+        Messenger open()
+        {
+            latest = new ReplyRelay( this );
+            return new Messenger( latest );
+        }
+
+        void deliver( ReplyRelay source, Message reply )
+        {
+            if( source != latest )
+            {
+                return;
+            }
+            // Dispatched directly and not sent again, because the looper recycles the message
+            // after this turn.
+            callback.dispatchMessage( reply );
+        }
+    }
+
+    /**
+     * Receives the replies of a single request. Its identity tells that request from the others
+     * of the same channel.
+     */
+    private static final class ReplyRelay extends Handler
+    {
+        private final RequestChannel channel;
+
+        ReplyRelay( RequestChannel channel )
+        {
+            super( channel.callback.getLooper() );
+            this.channel = channel;
+        }
+
+        @Override
+        public void handleMessage( Message msg )
+        {
+            channel.deliver( this, msg );
+        }
+    }
+
     public void showImportDlg( Intent cancelIntent )
     {
         // The cancel listener gets the service Intent of the import that is running.
